The wizard can only be driven with the mouse. Escape does not cancel, F1 does not bring up help, and nothing moves between pages from the keyboard. Someone filling in a page of text fields has to leave the keyboard for every step. The wizard window should answer the usual keys wherever the focus is on the page: Escape for Cancel, F1 for Help, and Alt+Left and Alt+Right for Previous and Next. Each key must behave exactly like pressing its button, and must do nothing when that button is disabled. Finish keeps no shortcut, because it applies commands to the cluster.

Today the constructor attaches one action listener to each control bar button and a window listener for the close box. Each listener defers to the current page. Previous and Next call showPage with whatever id actOnPrevious or actOnNext returns. Cancel calls actOnCancel, Help calls help(), and Finish calls finish(). No key binding is installed anywhere in the frame, so the mouse is the only way to use these controls. Closing the window is the one other path, and it only reaches actOnCancel.

The need comes straight from the wizard's shape. Its pages are mostly forms. The Oracle wizard alone adds eight of them, covering instance selection and configuration, advanced settings, monitoring options, mounts, IP and listener. A user who tabs through the fields of a page still has to reach for the mouse to move on, cancel, or ask for help. Escape and F1 are the keys people expect in a dialog-like window, and they do nothing here.

The key point is where the shortcuts should lead. One option is a key action that calls m_current.actOnNext() and showPage directly, copying what the listeners do. I reject that. The control bar's enabled state is the wizard's real gate on navigation: the pages probably enable and disable Next, Previous and Finish through getControlBar as their input becomes valid. A key path that calls the page directly would bypass that gate. Alt+Right could then leave a page whose Next button is greyed out. So each shortcut presses its button. It first checks isEnabled on the button and then calls doClick. doClick fires the listeners already registered in the constructor, so a key and a click run exactly the same code, and the button also shows the press. Both isEnabled and doClick are already used on the control bar buttons elsewhere in the program, the same way.

The explicit isEnabled check is not strictly needed. A disabled button's model ignores arming and pressing, so doClick on it fires nothing. I keep the check anyway because it states the rule where a reader looks for it, and it costs one line per key.

Where the bindings live matters as much. They go in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with named actions in its action map. That way they fire whichever component of the current page holds the focus: a text field, the tree on the instance selection page, or a button. Bindings on the content pane or on single pages would miss components outside them. They would also have to be repeated for every page the callers add. The root pane covers all of them once, and it needs no change when addPage is called.

A small private helper, bindKey, takes a KeyStroke, an action name and a Runnable. It puts the stroke into the input map under the name and registers an AbstractAction under the same name. That keeps installKeyBindings down to one readable block per key. The helper sits next to the other frame-level setup. The names are prefixed with "wizard." so they cannot collide with anything else Swing puts in the root pane's action map.

One edge case concerns timing. m_current stays null until setVisible(true) shows the first page, or for good if no page was ever added. The window and its root pane can receive key events in that gap. A key pressed then would reach listeners that dereference m_current. The key action therefore runs its Runnable only when m_current is not null, so a key pressed before any page appears does nothing. I leave the mouse paths as they are: the task is about the keyboard, and the buttons and close box keep today's behaviour exactly.

Precedence with page components also needs care. Swing consults WHEN_FOCUSED bindings first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and only then WHEN_IN_FOCUSED_WINDOW. An open combo box popup still closes on Escape, because the combo's own hide action is enabled only while the popup shows. When it is not showing, Escape falls through to Cancel. Components bind Alt+Left, Alt+Right and F1 rarely, and when they do, their own handling wins, which is the right order. Modal dialogs, such as the help message or the error box from finish, are separate windows with their own root panes. Keys pressed in them never reach these bindings, so Escape in a dialog cannot cancel the wizard behind it.

Finish deliberately gets no shortcut. It does not just move a page. It runs the page's actOnNext, builds the context's command lines and executes them one by one on the cluster. Commands that ran stay applied even when a later one fails. A stray keystroke should never start that, so Finish remains a deliberate click. Enter is left unbound for the same reason. It is typed constantly in text fields, and mapping it to Next or Finish would turn an ordinary keystroke into navigation or, worse, into a cluster change.

For the chosen keys: Escape, with no modifier, mirrors the Cancel button; F1 mirrors Help; Alt+Left mirrors Previous; Alt+Right mirrors Next. Alt is expressed as InputEvent.ALT_DOWN_MASK. Cancel by key only fires when the Cancel button is enabled. Closing the window still calls actOnCancel unconditionally as before, because that path is untouched.

Two examples show the difference. The first is the instance selection page with Next enabled, the way the test support waits for it. Today, pressing Alt+Right with focus in the tree does nothing. With the bindings, it clicks Next, so actOnNext runs and showPage moves to the id it returns, typically the instance configuration page. The second is the last page, where Next is probably disabled, and the user presses Alt+Right. Today nothing happens, and nothing happens afterwards either, because the enabled check stops it. Escape on any page today does nothing. Afterwards it calls actOnCancel through the Cancel button, provided that button is enabled.

Besides the two new methods and the call from the constructor, the file needs imports for ActionEvent, InputEvent and KeyEvent from the AWT event package, and for AbstractAction, JComponent and KeyStroke from Swing. The header comment says the pages are driven "from the control bar". The class comment names only Finish. Both should mention that the buttons can be pressed from the keyboard and that Finish cannot, so they stay true.

A test should pin down several things: Escape, F1, Alt+Left and Alt+Right each reach the same page hooks their buttons reach; none of them does anything while its button is disabled; and nothing happens before the window is first shown. It should also check that no keystroke starts Finish. A useful concrete case is to show the wizard, wait for Next to be enabled, dispatch Alt+Right to the focused component, and assert that the instance configuration page is showing.

@@ -3,19 +3,26 @@
  * to the current page: Previous and Next show whatever page id the page returns, Cancel and
  * closing the window call its actOnCancel, and Finish gathers the context's command lines and runs
  * them on the cluster one by one. Pages are chained in the order they are added, and the first one
- * appears when the window is first shown.
+ * appears when the window is first shown. Escape, F1, Alt+Left and Alt+Right press Cancel, Help,
+ * Previous and Next from the keyboard, but only while that button is enabled; Finish has no key.
  */
 package vrts.vxcs.wizards.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vrts.vxcs.prime.cluster.Cluster;
 import vrts.vxcs.wizards.util.DialogBox;
@@ -23,7 +30,8 @@
 
 /**
  * The wizard window: its pages in the order added, one shown at a time, and the control bar.
- * Finish applies the context's configuration to the cluster.
+ * Finish applies the context's configuration to the cluster. The other buttons can also be pressed
+ * from the keyboard.
  */
 public class Wizard extends JFrame {
 
@@ -54,6 +62,8 @@
 		m_controlBar.getFinishButton().addActionListener(e -> finish());
 		m_controlBar.getCancelButton().addActionListener(e -> m_current.actOnCancel());
 		m_controlBar.getHelpButton().addActionListener(e -> help());
+		// The keyboard shortcuts press these same buttons, so they run the listeners above.
+		installKeyBindings();
 	}
 
 	/**
@@ -82,6 +92,46 @@
 
 	public ControlBar getControlBar() {
 		return m_controlBar;
+	}
+
+	/**
+	 * Binds the wizard's keys on the root pane, so they work whichever component of the page has
+	 * the focus: Escape for Cancel, F1 for Help, Alt+Left for Previous and Alt+Right for Next. A
+	 * key presses its button only while that button is enabled, so it can never do more than a
+	 * click could. Finish has no key, since it applies the configuration to the cluster.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizard.cancel", () -> {
+			if (m_controlBar.getCancelButton().isEnabled())
+				m_controlBar.getCancelButton().doClick();
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "wizard.help", () -> {
+			if (m_controlBar.getHelpButton().isEnabled())
+				m_controlBar.getHelpButton().doClick();
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "wizard.previous",
+				() -> {
+					if (m_controlBar.getPreviousButton().isEnabled())
+						m_controlBar.getPreviousButton().doClick();
+				});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "wizard.next",
+				() -> {
+					if (m_controlBar.getNextButton().isEnabled())
+						m_controlBar.getNextButton().doClick();
+				});
+	}
+
+	private void bindKey(KeyStroke stroke, String name, Runnable action) {
+		// Bindings of the focused component and its ancestors come first, so a page component that
+		// handles the same key itself keeps it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Until the first page is shown there is no page for the buttons to defer to.
+				if (m_current != null)
+					action.run();
+			}
+		});
 	}
 
 	/**
